Customs payment-form deduction and return-confirm both run as background tasks on the tax-ware side. The client can submit a task and fetch its result once, but nothing helps a caller wait until the task has actually finished. Each caller would have to write its own loop, sleep and attempt limit. We want one shared, bounded way to wait for either kind of task from this client. The caller decides what "finished" means and how long to keep asking. The existing submit and fetch calls must stay as they are.

The interface is a Feign client. Every method carries a `@RequestLine` and the same JSON `@Headers`. Two of its flows are asynchronous. `taxPaymentAuth` posts to `.../input/authentication/jks/tasks` and its Javadoc says it returns a task id. `taxPaymentAuthResult` then GETs `.../jks/tasks/{taskId}`. The return-confirm pair works the same way: `backAuthConfirm` posts to `.../statistics/operate/tasks` and `getBackConfirmResult` GETs `.../operate/tasks/{task-id}`. Each result method makes exactly one request and hands back whatever state the task is in at that moment.

That is the gap. The customs deduction service submits with `taxPaymentAuth` and then calls `taxPaymentAuthResult` with the serial number. A single fetch right after submitting can easily see a task that is still running. The return-confirm result is read by a scheduled handler, which in effect polls through the job scheduler. Neither flow has a shared, bounded "ask again until done" step. Anyone who needs the finished result inline has to reinvent the loop, the sleep, the attempt limit and the handling of thread interruption.

The wait belongs next to the task endpoints. The client is the one place that knows which GET pairs with which submit. I will add a small nested holder class at the top of the interface, `TaskPolling`, with one generic static `poll` method. It takes a `Supplier` that performs one fetch, a `Predicate` that says whether a result counts as finished, a maximum number of attempts and a pause in milliseconds. Two default methods, `awaitTaxPaymentAuthResult` and `awaitBackConfirmResult`, wrap the existing GET methods in that supplier. This needs two new imports, `java.util.function.Predicate` and `java.util.function.Supplier`.

The completion test is a caller-supplied predicate, not something read inside the client. I do not know from these lines which fields of `PaymentAuthResultResponse` or `BackConfirmAuthResponse` carry the task state, or what values mean success, failure or still running. Guessing a status field here would tie the client to details it does not declare. A predicate keeps that knowledge with the callers, who already inspect these responses. It also lets one caller treat a failed task as finished while another keeps waiting.

The shared loop lives in a nested class, not in a static interface method. The reason is how Feign builds the proxy. Feign walks the interface's public methods and, in recent versions, skips static ones. I would rather not depend on that. Nested classes are not returned by that method walk, so the helper cannot be mistaken for a request method. Default methods are the usual way to put non-HTTP behaviour on a Feign interface, and Feign invokes them directly instead of building a request. Whether the Feign version behind `ApiClient` handles default methods properly still has to be checked, but that support has existed for a long time.

The loop asks up to `maxAttempts` times. After each fetch, it returns at once if the result is non-null and the predicate accepts it. Otherwise it sleeps for `intervalMillis`, but only if another attempt remains, so the last fetch is not followed by a useless pause. When the attempts run out, it returns the last result it got, which may be null. That mirrors what a single call to the result method gives today, so the caller can still inspect an unfinished state. A null result is never passed to the predicate, which keeps every caller's predicate from needing its own null check.

Some edge cases fix the contract. `maxAttempts` below 1 makes no sense and throws `IllegalArgumentException`, as does a negative interval or a null supplier or predicate. An interval of 0 is allowed and means back-to-back fetches without sleeping. If the thread is interrupted during the sleep, the loop restores the interrupt flag and returns the result it already has, instead of swallowing the interrupt or wrapping it. A scheduled job shutting down therefore stops promptly. Exceptions thrown by the Feign call itself, such as an error status from the service, are not caught. They propagate out of the wait exactly as they do from the plain result methods today.

Here is an example with the new wait. Take `maxAttempts` 3 and `intervalMillis` 2000, where the customs task is still running at the first fetch and finished at the second. The plain `taxPaymentAuthResult` call gives the caller the running state after one GET. `awaitTaxPaymentAuthResult` performs one GET, sleeps 2000 ms, performs a second GET, sees the predicate accept it and returns that second response. The third attempt is never made.

If the same task never finishes, the wait makes three GETs with two sleeps of 2000 ms between them, about four seconds of pausing in total. It then returns the third response. With `maxAttempts` 0, it throws before any request is sent.

Nothing about the existing declarations changes. `getTaxNo`, `getTaxNoList`, the device and e-invoice methods, `subscribe`, and the four task methods keep their request lines, headers, parameter order and return types. The service that calls `taxPaymentAuthResult` and the handler that calls `getBackConfirmResult` compile and behave exactly as before. The new methods are purely additive. Since they only call through to the existing GET methods, they send the same path, tenant id and task id those methods send.

The comments need small matching updates. The file header says the task outcome is fetched with a GET on the tasks path plus a task id. It will now also say that the outcome can be awaited by repeating that GET at a fixed pause, until a caller-supplied check accepts it or a maximum number of tries is spent. The Javadoc of `taxPaymentAuth` and `backAuthConfirm` will point to both the single fetch and the waiting variant, so a reader of the submit method finds the follow-up. The new methods document that an unfinished last result is returned when the attempts run out.

One alternative is to let callers pass a timeout instead of an attempt count. I prefer attempts and a fixed interval. The number of requests sent to the tax-ware service is then explicit and easy to reason about, and the loop does not need a clock. A caller that wants roughly a time budget can derive the count from the interval.

A unit test can cover the loop without any HTTP by driving `TaskPolling.poll`, or a stub implementation of the interface, with a counting supplier. It should check four things: an accepted first result returns after one call with no sleep; a result accepted on call k returns after exactly k calls; an always-rejected result returns the last value after `maxAttempts` calls; and a null result is never handed to the predicate. Further cases should check that `maxAttempts` 0 and a negative interval throw `IllegalArgumentException`, and that interrupting the thread before the sleep returns early with the interrupt flag still set. For the two default methods, a stub implementation can confirm that the tenant id and task id reach the matching GET method unchanged.

@@ -4,7 +4,9 @@
  * device online status through a GET with query values or a POST with a DeviceOnlineRequest body,
  * and a device extract subscription. Customs payment-form deduction and return-confirm run as
  * tasks: a POST to a tasks path submits the work, and a GET on that same path plus a task id
- * fetches its outcome. Each call sends and accepts JSON.
+ * fetches its outcome. The outcome can also be awaited: the GET is repeated at a fixed pause until
+ * a caller-supplied check accepts the result or a maximum number of tries is spent, and the last
+ * result is returned either way. Each call sends and accepts JSON.
  */
 package com.calnelor.phoenix.auth.client.middle;
 
@@ -26,10 +28,58 @@
 import feign.RequestLine;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
 public interface TaxWareApi extends ApiClient.Api {
+
+	/**
+	 * 异步任务结果轮询工具
+	 */
+	final class TaskPolling {
+
+		private TaskPolling() {
+		}
+
+		/**
+		 * 反复查询任务结果，直到判定任务已结束或达到最大查询次数
+		 *
+		 * @param query          查询一次任务结果
+		 * @param finished       判断任务是否已结束
+		 * @param maxAttempts    最大查询次数，至少为1
+		 * @param intervalMillis 两次查询之间的等待毫秒数，不能为负
+		 * @return 已结束的任务结果；超出查询次数或线程被中断时返回最后一次查询结果
+		 */
+		static <T> T poll(Supplier<T> query, Predicate<T> finished, int maxAttempts, long intervalMillis) {
+			if (query == null || finished == null) {
+				throw new IllegalArgumentException("query and finished must not be null");
+			}
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("maxAttempts must be at least 1");
+			}
+			if (intervalMillis < 0) {
+				throw new IllegalArgumentException("intervalMillis must not be negative");
+			}
+			T result = null;
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				result = query.get();
+				if (result != null && finished.test(result)) {
+					return result;
+				}
+				if (attempt < maxAttempts && intervalMillis > 0) {
+					try {
+						Thread.sleep(intervalMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return result;
+					}
+				}
+			}
+			return result;
+		}
+	}
 
 	/**
 	 * 通过税号获取抵账周期
@@ -79,7 +129,7 @@
 	 * 海关缴款书抵扣认证
 	 *
 	 * @param tenantId 租户ID
-	 * @return 任务ID
+	 * @return 任务ID，可通过 taxPaymentAuthResult 查询一次或通过 awaitTaxPaymentAuthResult 等待结果
 	 */
 	@RequestLine("POST /api/authentication/{tenant-id}/taxware/v1/input/authentication/jks/tasks")
 	@Headers({"Content-type: application/json", "Accept: application/json"})
@@ -99,11 +149,26 @@
 	PaymentAuthResultResponse taxPaymentAuthResult(@Param("tenantId") String tenantId, @Param("taskId") String taskId);
 
 	/**
+	 * 等待海关缴款书认证任务结束
+	 *
+	 * @param tenantId       租户ID
+	 * @param taskId         任务ID
+	 * @param finished       判断任务是否已结束
+	 * @param maxAttempts    最大查询次数，至少为1
+	 * @param intervalMillis 两次查询之间的等待毫秒数，不能为负
+	 * @return 已结束的认证任务结果；未结束时返回最后一次查询结果
+	 */
+	default PaymentAuthResultResponse awaitTaxPaymentAuthResult(String tenantId, String taskId,
+			Predicate<PaymentAuthResultResponse> finished, int maxAttempts, long intervalMillis) {
+		return TaskPolling.poll(() -> taxPaymentAuthResult(tenantId, taskId), finished, maxAttempts, intervalMillis);
+	}
+
+	/**
 	 * 返回确认
 	 *
 	 * @param request  请求发票列表信息
 	 * @param tenantId 租户ID
-	 * @return 返回确认结果
+	 * @return 返回确认结果，可通过 getBackConfirmResult 查询一次或通过 awaitBackConfirmResult 等待任务结束
 	 */
 	@RequestLine("POST /api/authentication/{tenant-id}/taxware/v1/input/authentication/statistics/operate/tasks")
 	@Headers({"Content-type: application/json", "Accept: application/json"})
@@ -119,4 +184,19 @@
 	@RequestLine("GET /api/authentication/{tenant-id}/taxware/v1/input/authentication/statistics/operate/tasks/{task-id}")
 	@Headers({"Content-type: application/json", "Accept: application/json"})
 	BackConfirmAuthResponse getBackConfirmResult(@Param("tenant-id") String tenantId, @Param("task-id") String taskId);
+
+	/**
+	 * 等待返回确认任务结束
+	 *
+	 * @param tenantId       租户ID
+	 * @param taskId         任务ID
+	 * @param finished       判断任务是否已结束
+	 * @param maxAttempts    最大查询次数，至少为1
+	 * @param intervalMillis 两次查询之间的等待毫秒数，不能为负
+	 * @return 已结束的返回确认结果；未结束时返回最后一次查询结果
+	 */
+	default BackConfirmAuthResponse awaitBackConfirmResult(String tenantId, String taskId,
+			Predicate<BackConfirmAuthResponse> finished, int maxAttempts, long intervalMillis) {
+		return TaskPolling.poll(() -> getBackConfirmResult(tenantId, taskId), finished, maxAttempts, intervalMillis);
+	}
 }
